The table that translates GmCg SDK errors into CGErrorType values is a long, flat run of put calls where a later line silently overrides an earlier one. ErrorQueueCountExceedLimit is already listed twice with different types, and only the comment at the end explains which one wins. Rebuild the table so each target type is listed once with all the SDK errors that lead to it. A code mapped to two different types should fail loudly as soon as the class loads, not be resolved by line order. Every lookup must return what it returns today.

Right now initCGErrorTypeMap fills the SparseArray with about thirty independent put calls. Each one reads an SDK error's int code and stores one CGErrorType for it. The entries are loosely clustered by comments, but the clusters are not real groups. CG_GAME_INTERRUPT entries appear in four separate runs, and SUGGEST_SWITCH_NETWORK in two, with other types in between. To find every error that leads to a given type, a reader has to scan the whole method.

The real weakness is the override semantics. SparseArray.put replaces any value already stored under a key, so the effective table depends on line order. ErrorQueueCountExceedLimit shows the problem. It is put as SUGGEST_SWITCH_NETWORK in the middle of the method and as CG_JUMP_DOWNLOAD at the end. The javadoc and a trailing comment both have to explain that the second entry wins. Nothing stops someone from adding another entry for an already mapped code somewhere in the middle. If that happens, the change in behaviour depends on whether the new line comes before or after the old one, and no warning is given.

I want the table organised by target type. Each CGErrorType appears once, followed by every GmCg error that maps to it. The grouping then becomes structural rather than a matter of comments. I also want the map to refuse a conflicting entry instead of quietly overwriting it. With one group per type, a code that appears in two groups is always a mistake. Once the duplicate is refused, the order of the groups no longer matters.

The obvious alternative is to keep the flat put calls and just delete the stale SUGGEST_SWITCH_NETWORK line for ErrorQueueCountExceedLimit. That fixes today's duplicate but does nothing about the next one, and the reader still has to scan the flat list to see a type's members. Another option is to route each existing line through a checked single-entry helper. That catches conflicts but keeps the scattered layout. A small private helper that takes the target type first and a varargs list of GmCgError values gives both properties at once, so I prefer it. Each call reads as "this type covers these errors".

The helper, register, loops over the errors and reads each code with getErrorCode(), exactly as the current lines do. It then checks the map before storing. If the code already holds a different CGErrorType, it throws an IllegalStateException whose message names the code and both type names. If the code already holds the same type, the put is harmless, so I allow it rather than forcing callers to care. Keys stay the int codes, so the SparseArray and exchangeErrorType do not change at all.

Throwing from code that runs in a static initializer is a deliberate choice. The table is fixed at compile time, so any conflict exists on every device. It shows up as an ExceptionInInitializerError the first time anything touches CGErrorUtils, which in practice means the first unit test or the first error path in a debug build. A logged warning would be easy to miss, and it would still leave the later-wins ambiguity in place. Because the failure is deterministic and immediate, it cannot slip into a release unnoticed if the class is exercised by even one test.

For that to be safe, the rebuilt table must contain no conflict. I drop the SUGGEST_SWITCH_NETWORK entry for ErrorQueueCountExceedLimit and keep only CG_JUMP_DOWNLOAD, which is what lookups return today. The field comment stresses that the lookup matches on the code alone. So I still have to check that no two distinct GmCgError constants in this table share an int code with different types. I believe the codes are distinct, but a test that simply forces class initialization settles it.

Every other entry keeps its current type. CG_GAME_FINISH covers ErrorServiceSessionExpire and ErrorServiceNotUse. CG_GAME_INTERRUPT covers ErrorServiceBroken, ErrorRTCConnTimeOut, the long connection, streaming and auto-login failures, all the RTC connection and first-frame failures, and the three server-side close and session errors. PARAMS_INVALID_CAN_NOT_RETRY covers the repeat-connect kick. NET_DETECTOR_BAD keeps its four errors. BAD_DEVICE keeps ErrorPoorMobileDevicePerformance, and HTTP_EXCEPTION keeps ErrorNetworkNotAvailable. SUGGEST_SWITCH_NETWORK collects ErrorInvalidToken, ErrorNoDeviceInAreaToAllocDevice and ErrorNoIdleService, plus the allocation and configuration failures that were listed further down. CG_PRIVELIN_DECODE_FAIL keeps both decoder errors. The existing Chinese hint comment moves to the SUGGEST_SWITCH_NETWORK group, where it belongs.

Two examples show the effect. With ErrorQueueCountExceedLimit, the current lines first store SUGGEST_SWITCH_NETWORK, then overwrite it with CG_JUMP_DOWNLOAD, and exchangeErrorType returns CG_JUMP_DOWNLOAD. With the new lines, the code is registered only once, under CG_JUMP_DOWNLOAD, and the lookup returns CG_JUMP_DOWNLOAD. Now suppose a maintainer later adds ErrorRTCConnTimeOut to the SUGGEST_SWITCH_NETWORK group. Under the current style, the later put silently turns its result from CG_GAME_INTERRUPT into SUGGEST_SWITCH_NETWORK. Under the new style, register finds CG_GAME_INTERRUPT already stored, throws, and class initialization fails with a message naming both types.

exchangeErrorType itself does not change. A null input still returns NONE, and an unmapped code still returns HTTP_EXCEPTION. The callers in the engine and the allocator pass a GmCgError and receive the same CGErrorType they receive today, so none of them need to change. ErrorNetworkNotAvailable still maps explicitly to HTTP_EXCEPTION, the same value as the fallback. It stays listed so that the group documents it.

Several comments become false and need updating. The init javadoc describes later lines winning and uses ErrorQueueCountExceedLimit as the example, so it is rewritten to describe one group per type and the refusal of conflicting codes. The trailing comment about overriding the earlier mapping goes away with its duplicate. The file header gains a sentence saying each code belongs to exactly one group. The field comment notes that entries only go in through register. The static block comment mentions that a conflict surfaces there, before any lookup.

A unit test should pin down several things. It should load the class without an error. It should check that ErrorQueueCountExceedLimit yields CG_JUMP_DOWNLOAD and that a representative member of every group yields its type, for example ErrorRTCFailAfterFirstFrame giving CG_GAME_INTERRUPT and ErrorDefaultVideoDecoderError giving CG_PRIVELIN_DECODE_FAIL. It should also cover the two fallbacks: null gives NONE, and an unmapped code gives HTTP_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Translates error codes from the GmCg SDK into the app's CGErrorType values through a
  * SparseArray. The array is keyed by the SDK's int error code and is filled once in a static
- * initializer. After that, exchangeErrorType is a single lookup with two fallbacks. Many codes
- * share one type, so the mapping cannot be reversed.
+ * initializer, one group of SDK errors per CGErrorType, and no code may belong to two groups.
+ * After that, exchangeErrorType is a single lookup with two fallbacks. Many codes share one
+ * type, so the mapping cannot be reversed.
  */
 package com.tencent.assistant.cloudgame.privelin.utils;
 
@@ -18,14 +19,16 @@
 
     /**
      * Keys are GmCgError.getErrorCode() ints, not the enum values, so the lookup matches on the
-     * code alone.
+     * code alone. Entries only go in through register, which refuses to move a code to another
+     * type.
      */
     private static final SparseArray<CGErrorType> gmcgError2CgErrorTypeMap = new SparseArray<>();
 
     static
     {
         // The static block runs when the class is first initialized, so the map is already filled
-        // before any exchangeErrorType call reads it.
+        // before any exchangeErrorType call reads it. A code registered under two different types
+        // fails right here, before any lookup.
         initCGErrorTypeMap();
     }
 
@@ -37,63 +40,83 @@
     }
 
     /**
-     * SparseArray.put replaces an existing key, so a later line wins over an earlier one. For
-     * example, ErrorQueueCountExceedLimit is put as SUGGEST_SWITCH_NETWORK first and then as
-     * CG_JUMP_DOWNLOAD at the end, and lookups return CG_JUMP_DOWNLOAD.
+     * Each CGErrorType is registered once, together with every GmCg error that leads to it. A code
+     * belongs to exactly one group: registering it again under a different type fails class
+     * initialization instead of silently replacing the earlier entry, so the order of the groups
+     * does not matter. For example, ErrorQueueCountExceedLimit is only in the CG_JUMP_DOWNLOAD group.
      */
     private static void initCGErrorTypeMap()
     {
-        // Session expiry and ErrorServiceNotUse both map to CG_GAME_FINISH, while most connection,
-        // RTC and server-side failures below map to CG_GAME_INTERRUPT.
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServiceSessionExpire.getErrorCode(), CGErrorType.CG_GAME_FINISH);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServiceBroken.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorKickByRepeatConnectToSameDevice.getErrorCode(),
-                CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCConnTimeOut.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
+        // Session expiry and ErrorServiceNotUse end the game for good.
+        register(CGErrorType.CG_GAME_FINISH,
+                GmCgError.ErrorServiceSessionExpire,
+                GmCgError.ErrorServiceNotUse);
+        // Connection, RTC, streaming and server-side failures interrupt a running game.
+        register(CGErrorType.CG_GAME_INTERRUPT,
+                GmCgError.ErrorServiceBroken,
+                GmCgError.ErrorRTCConnTimeOut,
+                GmCgError.ErrorLongConnNetworkFail,
+                GmCgError.ErrorStreamingException,
+                GmCgError.ErrorAutoLoginGame,
+                GmCgError.ErrorRTCConnFailBegin,
+                GmCgError.ErrorRTCConnFailAfterOfferAnswered,
+                GmCgError.ErrorRTCConnFailAfterIceReceived,
+                GmCgError.ErrorRTCConnFailAfterIceCompleted,
+                GmCgError.ErrorRTCFirstFrameTimeOut,
+                GmCgError.ErrorRTCFailAfterFirstFrame,
+                GmCgError.ErrorServerClosedByOtherReason,
+                GmCgError.ErrorServerSessionError,
+                GmCgError.ErrorServerClosedByPassiveRelease);
+        register(CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY,
+                GmCgError.ErrorKickByRepeatConnectToSameDevice);
         // Wrong parameters, poor network for allocation, failed requests and net-detection
         // timeouts are all reported as NET_DETECTOR_BAD.
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorParamsWrong.getErrorCode(), CGErrorType.NET_DETECTOR_BAD);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorPoorNetworkToAllocDevice.getErrorCode(), CGErrorType.NET_DETECTOR_BAD);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRequestFail.getErrorCode(), CGErrorType.NET_DETECTOR_BAD);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorNetDetectionTimeOut.getErrorCode(), CGErrorType.NET_DETECTOR_BAD);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorPoorMobileDevicePerformance.getErrorCode(), CGErrorType.BAD_DEVICE);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorInvalidToken.getErrorCode(), CGErrorType.SUGGEST_SWITCH_NETWORK);
+        register(CGErrorType.NET_DETECTOR_BAD,
+                GmCgError.ErrorParamsWrong,
+                GmCgError.ErrorPoorNetworkToAllocDevice,
+                GmCgError.ErrorRequestFail,
+                GmCgError.ErrorNetDetectionTimeOut);
+        register(CGErrorType.BAD_DEVICE,
+                GmCgError.ErrorPoorMobileDevicePerformance);
+        register(CGErrorType.HTTP_EXCEPTION,
+                GmCgError.ErrorNetworkNotAvailable);
         // 提示玩家切换网络重试
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorNoDeviceInAreaToAllocDevice.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorNoIdleService.getErrorCode(), CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorLongConnNetworkFail.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorStreamingException.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorAutoLoginGame.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorNetworkNotAvailable.getErrorCode(), CGErrorType.HTTP_EXCEPTION);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServiceNotUse.getErrorCode(), CGErrorType.CG_GAME_FINISH);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCConnFailBegin.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCConnFailAfterOfferAnswered.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCConnFailAfterIceReceived.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCConnFailAfterIceCompleted.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCFirstFrameTimeOut.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorRTCFailAfterFirstFrame.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServerClosedByOtherReason.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServerSessionError.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServerClosedByPassiveRelease.getErrorCode(), CGErrorType.CG_GAME_INTERRUPT);
-        // Allocation and configuration failures, such as bad game config, server errors and
-        // operator mismatch, join the SUGGEST_SWITCH_NETWORK group.
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorFailOrInvalidGameConfig.getErrorCode(), CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorServerWrong.getErrorCode(), CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorQueueCountExceedLimit.getErrorCode(), CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorCannotAllocDeviceToMatchOperator.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorColdLaunchFailedWhenMirrorSync.getErrorCode(),
-                CGErrorType.SUGGEST_SWITCH_NETWORK);
+        // Token, allocation and configuration failures, such as bad game config, server errors
+        // and operator mismatch, all end up here.
+        register(CGErrorType.SUGGEST_SWITCH_NETWORK,
+                GmCgError.ErrorInvalidToken,
+                GmCgError.ErrorNoDeviceInAreaToAllocDevice,
+                GmCgError.ErrorNoIdleService,
+                GmCgError.ErrorFailOrInvalidGameConfig,
+                GmCgError.ErrorServerWrong,
+                GmCgError.ErrorCannotAllocDeviceToMatchOperator,
+                GmCgError.ErrorColdLaunchFailedWhenMirrorSync);
         // Both the new and the default video decoder errors map to the same
         // CG_PRIVELIN_DECODE_FAIL type.
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorNewVideoDecoderError.getErrorCode(),
-                CGErrorType.CG_PRIVELIN_DECODE_FAIL);
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorDefaultVideoDecoderError.getErrorCode(),
-                CGErrorType.CG_PRIVELIN_DECODE_FAIL);
+        register(CGErrorType.CG_PRIVELIN_DECODE_FAIL,
+                GmCgError.ErrorNewVideoDecoderError,
+                GmCgError.ErrorDefaultVideoDecoderError);
+        register(CGErrorType.CG_JUMP_DOWNLOAD,
+                GmCgError.ErrorQueueCountExceedLimit);
+    }
 
-        // This entry overrides the SUGGEST_SWITCH_NETWORK mapping of the same code made earlier.
-        gmcgError2CgErrorTypeMap.put(GmCgError.ErrorQueueCountExceedLimit.getErrorCode(), CGErrorType.CG_JUMP_DOWNLOAD);
+    /**
+     * Maps the code of every given error to cgErrorType. Registering a code again under the same
+     * type is harmless; registering it under a different type throws IllegalStateException.
+     */
+    private static void register(CGErrorType cgErrorType, GmCgError... gmCgErrors)
+    {
+        for (GmCgError gmCgError : gmCgErrors)
+        {
+            int errorCode = gmCgError.getErrorCode();
+            CGErrorType existing = gmcgError2CgErrorTypeMap.get(errorCode);
+            if (existing != null && existing != cgErrorType)
+            {
+                throw new IllegalStateException("GmCg error code " + errorCode + " mapped to both "
+                        + existing.name() + " and " + cgErrorType.name());
+            }
+            gmcgError2CgErrorTypeMap.put(errorCode, cgErrorType);
+        }
     }
 
     /**
